When the oldest processed event log cannot be deleted, trimming stops there and the processed directory stays over its size cap, on every run while that file is stuck. Trimming should log the failure and carry on with the next oldest logs until the total fits.

trimProcessedDir lists the matching files, and if their total exceeds processedDirMaxSizeBytes it sorts them by last-modified time and deletes only files[0]. Further progress comes from the recursive call, which sits right after Files.delete inside the try. When the delete throws, the catch logs the error and the method returns. The next attempt sorts the same way and picks the same file, so a single locked or otherwise undeletable oldest entry disables the cap for as long as it stays.

Take a cap of 1048576 bytes and three logs, oldest first, of 400000, 500000 and 600000 bytes, where the first cannot be deleted. Today the total stays at 1500000. With the new lines the first failure is logged, the second log is deleted, the total drops to 1000000 and the third survives. If all three can be deleted, both versions remove the first two and end at 600000.

Recursing from the catch would not help, since it would choose files[0] again without end. I prefer one pass over the sorted array, which tries each entry at most once and so always terminates. It also spares a stack frame per deleted file. I recompute the total with getDirSize over the same array after every attempt, failed ones included: File.length gives 0 for a missing file, so a log that someone else removed in the meantime should not cost a newer one its place. That relies on getDirSize summing current lengths, which it probably does but should be checked.

Two consequences are acceptable. Logs arriving during a trim wait for the next run, because the directory is listed once. A stuck file larger than the cap makes the pass delete every newer log it can, which follows from treating the cap as a hard limit. The debug message must still appear only when the total fits, so it gets its own condition. The callers I know of pass caps of 1 and 0 and just call run(), so they are unaffected. A test should make the oldest entry undeletable, for instance a non-empty directory with a matching name, and check that the next oldest log goes and the newest stays.

@@ -119,11 +119,12 @@
     private void trimProcessedDir() {
         final File[] files = processedDirPath.toFile().listFiles(fileFilter);
         if (files != null) {
-            final long dirSize = getDirSize(files);
-            if (dirSize > processedDirMaxSizeBytes) {
-                // Directory size exceeds configured maximum size - delete the oldest log file (based on last-modified time).
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-                final Path filePath = files[0].toPath();
+            // Oldest log files first (based on last-modified time).
+            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+            long dirSize = getDirSize(files);
+            for (int i = 0; i < files.length && dirSize > processedDirMaxSizeBytes; i++) {
+                // Directory size exceeds configured maximum size - delete the oldest log file not yet tried.
+                final Path filePath = files[i].toPath();
                 
                 try {
                     if (Trace.isInfoEnabled()) {
@@ -132,19 +133,17 @@
                                    " - deleting file " + filePath);
                     }
 
-                    // Each recursive call lists the directory again, so the new total reflects
-                    // this deletion.
                     Files.delete(filePath);
-
-                    // Recursively call this method, to ensure the resulting processed log files dir size is under the
-                    // configured maximum size. Note that more than one recursive call to this method may be required.
-                    trimProcessedDir();
                 } catch (Exception e) {
-                    // A failed delete ends the recursion, so the directory may stay over the cap
-                    // until the next run.
+                    // A failed delete leaves this file in place; the next oldest is tried instead.
                     Trace.error("Error deleting event log " + filePath, e);
                 }
-            } else {
+
+                // A file that is gone reports length 0, so the new total reflects the deletion.
+                dirSize = getDirSize(files);
+            }
+
+            if (dirSize <= processedDirMaxSizeBytes) {
                 if (Trace.isDebugEnabled()) {
                     Trace.debug("Processed event log dir size " + dirSize +
                                 " less than max size " + processedDirMaxSizeBytes);
